The floating button keeps its dragged position when it is re-attached to an activity, but that position is only right for the screen size it was dragged on. After a rotation, or any other change of screen size, a button that was docked on the right edge in landscape ends up beyond the right edge in portrait and cannot be reached. Its vertical place also drifts, because the offset no longer matches the height. When the button is re-attached, it should stay docked to the same side and keep its relative height on the new screen size.

Today `updateLayoutParams` has two paths. With null params it builds a fresh sub-window layout with gravity `Gravity.START | Gravity.CENTER_VERTICAL` and wrap-content size. With existing params it only swaps `params.token` for the new window token. The javadoc is open about this: x and y from dragging survive a rebind on purpose. `FloatWindowManager` passes the layout's current params through this method when it adds the view to the window manager. So every rebind reuses the last x and y exactly as they were.

That is fine while the screen size stays the same. It breaks once it changes. The layout is a sticky-side window, so after a drag it most likely rests at x = 0 or near `screenWidth - viewWidth`. Those x values are absolute pixels measured against the width at drag time. Take a 2340 by 1080 landscape screen and a 150 pixel button docked right at x = 2190, y = 300. After rotation the activity is recreated and `FloatWindowLifecycle` calls `bindFloatWindow` with the new activity. The reused params still say x = 2190 on a screen that is now 1080 wide, so the button is placed wholly off screen. Because the window is not focusable and sits outside the visible area, the user has no way to drag it back. The y value is an offset from the vertical center. It becomes 300 pixels below center on a 2340 pixel tall screen, so it lands at a different relative height than before.

The cause is that nothing records which screen size the stored x and y belong to. The fix needs two sizes: the size the position was last fitted to, and the size of the activity being bound right now. When they differ, the position has to be translated.

Where can the current size come from? `updateLayoutParams(params, windowToken)` has no context, and `FloatWindowManager` calls it with exactly those two arguments, so its signature has to stay. `bindFloatWindow(context, windowToken)` does receive the activity, and it is the entry point for every rebind. I read the width and height from that activity context there, before forwarding to the manager, and keep them in two int fields. The manager then probably calls `updateLayoutParams` in the same call while re-adding the view. I use the activity context rather than the application context because the activity's resources are guaranteed to reflect the configuration it was created with. Storing plain ints instead of a context also avoids holding on to an activity from a singleton.

A second pair of fields remembers the size that x and y were fitted to. When fresh params are built in the null branch, they start at x = 0 and y = 0, so they are valid for the current binding size, and I record that size as fitted. In the else branch, after the token is set, a new private `fitToScreen` compares the two sizes and then updates the fitted size to the binding size. If the binding size is not known, because the view was bound without going through this class, the method returns early and leaves x and y alone, as the code does today.

For the horizontal axis I considered scaling x by the width ratio, but that is wrong for a right-docked button. Scaling 2190 by 1080/2340 gives 1010, and the right 80 pixels of the button would then be cut off. Since the window sticks to a side, what matters is the distance from the edge it is docked on. A window whose x is past half of the old width keeps its distance from the right edge: x becomes newWidth - (oldWidth - x). A window in the left half keeps its x. I cannot know the view's width here, because params.width is WRAP_CONTENT. So I clamp the left-half result to between 0 and half the new width, and the right-half result to between half the new width and the new width. That way the origin can never end up beyond the screen in either direction. In the example, 2190 is more than 1170, so x becomes 1080 - 150 = 930, which stays inside [540, 1080]. Right-docked stays right-docked, with the same 150 pixel clearance. A left-docked button at x = 0 stays at 0.

For the vertical axis, y is measured from the center, so scaling by the height ratio keeps the relative position: y becomes y * newHeight / oldHeight. In the example that is 300 * 2340 / 1080 = 650 in integer arithmetic. The product stays well inside int range for any real screen size. Going back to landscape, 650 * 1080 / 2340 = 300, so the round trip is stable apart from rounding. I leave y unclamped. The scaling keeps it inside plus or minus half the height whenever it started inside that range.

Edge cases. If the size did not change, as in a plain activity switch in the same orientation, fitted equals binding and x and y are untouched, which matches today's behaviour. After a drag, x and y change within the current screen while the fitted size stays the current one, which is still correct. An x that somehow went negative, or past the old width, is pulled back onto the screen by the clamps. Unbinding does not touch any of the new fields. The next bind refreshes the binding size anyway.

Callers see no signature changes. `updateLayoutParams`, `getScreenWidth`, `bindFloatWindow`, `unbindFloatWindow` and `initFloatWindow` keep their forms. `FloatWindowLayout` still gets the same width from `getScreenWidth`. I add a public `getScreenHeight` next to it, matching its style, since the height is needed and the layout may find it useful too. The javadoc of `updateLayoutParams` says only the token is replaced on rebind, which will no longer be true, so I rewrite that sentence.

A test should bind with params for a 2340 by 1080 size and set x = 2190, y = 300. It should then call `bindFloatWindow` with a 1080 by 2340 context and assert x = 930 and y = 650. A second case should keep a left-docked x = 0. A third should check that a same-size rebind leaves x and y untouched. A fourth should check that params passed straight to `updateLayoutParams` without any prior bind keep their x and y.

@@ -17,6 +17,12 @@
 
 public class FloatWindowUtils {
     private static FloatWindowUtils instance;
+    // Screen size of the activity being bound right now, and the screen size the current x and
+    // y of the float window were last fitted to. Zero means not known yet.
+    private int bindingScreenWidth = 0;
+    private int bindingScreenHeight = 0;
+    private int fittedScreenWidth = 0;
+    private int fittedScreenHeight = 0;
     public static FloatWindowUtils getInstance()
     {
         if (instance == null) instance = new FloatWindowUtils();
@@ -26,8 +32,9 @@
     /**
      * With null params, it builds new ones: a non-focusable sub-window that passes outside touches
      * through, with a transparent pixel format and wrap-content size. Its origin is the left edge
-     * at vertical center, which setPosition relies on. With existing params, only the token is
-     * replaced, so x and y from dragging survive a rebind.
+     * at vertical center, which setPosition relies on. With existing params, the token is
+     * replaced and x and y from dragging survive a rebind. If the screen size changed since
+     * they were last fitted, they are first moved onto the new screen (see fitToScreen).
      */
     public WindowManager.LayoutParams updateLayoutParams(WindowManager.LayoutParams params, IBinder windowToken)
     {
@@ -49,12 +56,48 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.token = windowToken;
+            fittedScreenWidth = bindingScreenWidth;
+            fittedScreenHeight = bindingScreenHeight;
         }
         else
         {
             params.token = windowToken;
+            fitToScreen(params);
         }
         return params;
+    }
+
+    /**
+     * Moves a kept position onto a screen whose size changed since it was last fitted, for
+     * example after a rotation. A window in the right half keeps its distance from the right
+     * edge, and one in the left half keeps its x. y is an offset from the vertical center, so it
+     * is scaled with the height.
+     */
+    private void fitToScreen(WindowManager.LayoutParams params)
+    {
+        if (bindingScreenWidth <= 0 || bindingScreenHeight <= 0)
+        {
+            return;
+        }
+        if (fittedScreenWidth > 0 && fittedScreenWidth != bindingScreenWidth)
+        {
+            int half = bindingScreenWidth / 2;
+            if (params.x > fittedScreenWidth / 2)
+            {
+                int fromRight = bindingScreenWidth - (fittedScreenWidth - params.x);
+                params.x = Math.min(bindingScreenWidth, Math.max(half, fromRight));
+            }
+            else
+            {
+                params.x = Math.max(0, Math.min(params.x, half));
+            }
+        }
+        if (fittedScreenHeight > 0 && fittedScreenHeight != bindingScreenHeight)
+        {
+            params.y = params.y * bindingScreenHeight / fittedScreenHeight;
+        }
+        fittedScreenWidth = bindingScreenWidth;
+        fittedScreenHeight = bindingScreenHeight;
     }
     public int getScreenWidth(Context context)
     {
@@ -62,10 +105,19 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return  dm.widthPixels;
     }
+    public int getScreenHeight(Context context)
+    {
+        // Pixel height, used to rescale the vertical offset when the screen size changes.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
 
 
     public void bindFloatWindow(Context context, IBinder windowToken)
     {
+        // Read from the activity being bound, so the size matches its current configuration.
+        bindingScreenWidth = getScreenWidth(context);
+        bindingScreenHeight = getScreenHeight(context);
         FloatWindowManager.getInstance(context).bindWindowLayout("float", windowToken);
     }
     public void unbindFloatWindow(Context context)
